The auto-playing banner pager always jumps back to the first page after the last one. Some screens want the carousel to play through once and then stay on the final page. Callers need a way to turn off the wrap-around, and the default should stay unchanged.

Today every tick of `AutoCarouseHandler.handleMessage` that is not skipped computes `carouse_index` as the current item plus one. When that reaches `carouse_total`, it calls `setCurrentItem(0, true)` without any condition. A caller can pause paging through `onPause`, `setCanCarouse` or `stopAutoPlay`. None of these says "play forward, but don't loop". To stop at the end, a caller would have to watch page changes and call `stopAutoPlay` at the right moment, and then resume the timer by hand if the user swipes back.

I'll add a `mLoop` flag, default `true`, with a public `setLoop(boolean)` next to `setCanCarouse`. The handler then wraps to page 0 only when `mLoop` is set. Otherwise it does nothing on that tick. I prefer this to stopping the timer at the last page. The handler already keeps rescheduling itself with `mDelayTime` even when it skips paging, so leaving the timer alone fits the existing pattern. It also means that if the user swipes back from the last page, auto-play moves forward again with no extra calls. Reusing `mCanCarouse` would not work, because that flag blocks all paging, not just the wrap.

Examples with 3 pages:
- Current item 2: `carouse_index` is 3 and `3 >= 3`. Today this goes to page 0. With `setLoop(false)` it stays on page 2. With the default it still goes to 0.
- Current item 1: the index is 2, so it moves to page 2 in both modes.

The default of `true` keeps existing callers unchanged, such as the banner test that only starts and stops auto-play.

Two comments need updating: the class header, which says the pager wraps after the last page, and the inline comment above the wrap check. A test should set loop off, start on the last page, deliver a tick and assert the item stays put. It should also cover a middle page that still advances, and confirm that the default still wraps to 0.

@@ -1,6 +1,7 @@
 /*
  * Extends FixedViewPager so that it advances pages on a timer and wraps to the first page after
- * the last. startAutoPlay schedules a handler message; each time it fires, the pager moves one
+ * the last, unless setLoop(false) was called, in which case it rests on the last page.
+ * startAutoPlay schedules a handler message; each time it fires, the pager moves one
  * page forward and the message reschedules itself with mDelayTime. Paging is skipped while
  * mAutoCarouse is false (after onPause or while a finger is on the pager) or while mCanCarouse is
  * false, but the timer keeps ticking. stopAutoPlay removes the pending message.
@@ -80,6 +81,16 @@
 		this.mCanCarouse = enable;
 	}
 
+	/**
+	 * Whether auto-play returns to the first page after the last. When false, the pager stays on
+	 * the last page; the timer keeps running, so paging resumes if the user swipes back.
+	 */
+	private boolean mLoop = true;
+
+	public void setLoop(boolean loop) {
+		this.mLoop = loop;
+	}
+
 	private static final class AutoCarouseHandler extends Handler {
 
 		/**
@@ -104,9 +115,11 @@
 					int carouse_index = autoCarouselViewPager.getCurrentItem() + 1;
 					int carouse_total = autoCarouselViewPager.getAdapter().getCount();
 					// This wraps around: with 3 pages and item 2 shown, the index becomes 3, and
-					// since 3 >= 3 the pager returns to page 0.
+					// since 3 >= 3 the pager returns to page 0, or stays on page 2 when looping is off.
 					if (carouse_index >= carouse_total) {
-						autoCarouselViewPager.setCurrentItem(0, true);
+						if (autoCarouselViewPager.mLoop) {
+							autoCarouselViewPager.setCurrentItem(0, true);
+						}
 					} else {
 						autoCarouselViewPager.setCurrentItem(carouse_index, true);
 
